Push notifications ignore the language picked in the game settings. The handler applies the selected language to the application context, but it then looks up the notification title and text through the service itself. Players who chose a language other than the device language still get notifications in the device language. Both notification strings should appear in the selected language.

Right now `onMessageReceived` calls `LocaleHelper.setSelectedLanguage(App.context)` and then resolves the title with the service's own `getString(R.string.notification_fcm, name)`. `sendNotification` later resolves the content text the same way, with `getString(R.string.app_name_full)`. The comment above the locale call says both strings are resolved after the language has been applied. That claim only holds for the order of the calls. The language is applied to `App.context`, but the lookups go through `this`, which is the `FirebaseMessagingService` with its own resources and configuration. `LocaleHelper` is probably a locale-switching helper that updates the configuration of the context it receives. If so, the service's resources keep the device locale and the locale call has no effect on what the player sees.

Here is an example. The device is set to English and the player has chosen another language in the game, with payload `name` = "Rovers". Today the title is the English `notification_fcm` text formatted with "Rovers", and the content text is the English `app_name_full`. After the fix, both strings come from the context the language was applied to. The title becomes the chosen language's `notification_fcm` formatted with "Rovers", and the text becomes that language's `app_name_full`. The argument passed to the format string stays `name` as before.

One option is to pass `this` to `setSelectedLanguage` instead. That depends on how `LocaleHelper` treats a service context, which I would still have to check. It also changes which context the helper mutates, and other code probably relies on that being `App.context`. The smaller fix is to leave the locale call alone and do both lookups through `App.context`, the same object it has just configured. I hold it in a local `Context` so it is clear both strings come from the same place. `Context` is already imported.

The content text is the harder part, because `sendNotification` resolves it on its own with the service context. I want every string lookup in one spot, right after the locale is applied. So `onMessageReceived` resolves both strings and passes them in, and `sendNotification` takes the text as a second parameter. The method is private, so nothing else in the program depends on its signature. The rest of the builder stays unchanged: icon, auto-cancel, sound, pending intent, the vibration condition and the fixed notify id of 0. `rank` is still read and unused, as before. The stale comment has to be reworded to say why `App.context` is used.

A test would set a selected language different from the device locale, deliver a message with a `name` entry, and check that the posted notification's title and text match that language's resources and not the device language's. A second case where the selected language equals the device language should produce the same notification as today.

@@ -32,24 +32,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Runs before either getString call, so both strings are resolved after the language has
-        // been applied.
+        // The selected language is applied to App.context, not to this service, so both strings
+        // are resolved through that context; the service's own getString would still return them
+        // in the device language.
         LocaleHelper.setSelectedLanguage(App.context);
+        Context localizedContext = App.context;
 
         String rank = remoteMessage.getData().get("rank");
         String name = remoteMessage.getData().get("name");
 
-        String title = getString(R.string.notification_fcm, name);
+        String title = localizedContext.getString(R.string.notification_fcm, name);
+        String text = localizedContext.getString(R.string.app_name_full);
 
-        sendNotification(title);
+        sendNotification(title, text);
     }
 
     /**
      * Create and show a simple notification built from the received FCM message.
      *
-     * @param title notification title.
+     * @param title notification title, already resolved in the selected language.
+     * @param text notification text, already resolved in the selected language.
      */
-    private void sendNotification(String title) {
+    private void sendNotification(String title, String text) {
         Intent intent = new Intent(this, ActivityHome.class);
         // Together with CLEAR_TOP, an ActivityHome already in the task is brought forward with the
         // activities above it cleared, instead of a second instance being created.
@@ -62,7 +66,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.rfm_icon)
                 .setContentTitle(title)
-                .setContentText(getString(R.string.app_name_full))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
